The shared test base can only read what the app leaves under IFData/ on external storage. Tests cannot lay out storage before the activity starts, cannot check whether a file was written at all or was deleted, and cannot see which files exist. So start-up paths that depend on existing data can only be reached by driving the app first, and damaged or hand-written stored files cannot be tried at all. The base should let a test write raw files before start(), delete them, ask whether one exists, and list what is stored, while reading keeps working as it does.

Today the base offers exactly two ways to look at storage: file(name) builds the path as the external storage directory's absolute path plus "/IFData/" plus the name and hands it to FileHelper.readFromFile, and decrypted(name) strips newlines from that text and runs it through AesIoHelper.Decrypt. Everything else a test knows about storage comes from driving the app. A test that wants earlier data has to start the activity and then call something like saveStartFastingRec, which is what the body data tests do with daysAgo(8, "10:00:00").

That leaves real gaps. The class comment promises that each test gets its own empty external storage, but there is no way to fill it before start(), so whatever the activity does during setup with data already on disk, such as reading settings or a running fast, is out of reach. A test cannot put a damaged or plain-text file in place to see how the app copes. It also cannot tell "the file is empty" from "the file is missing": the counter tests check that file("curr.txt") equals "", and that passes either way, depending on what FileHelper.readFromFile probably returns for a missing path.

What I want is a small set of storage helpers next to the readers: one that writes a file under IFData/ with exactly the given characters, one that deletes a file, one that says whether a file exists, and one that lists the stored names. Alongside them, a dataDir() helper gives the folder as a File, so the path is built in one place instead of being spelled out inside file() and again in each new helper.

The writing helper stores content as it stands and does not encrypt. The only crypto call the base already makes is AesIoHelper.Decrypt; I will not reach for an encrypting counterpart whose name and form I would be guessing at. Raw writing also fits the main reason to seed storage by hand: to hand the app bytes it did not produce itself. A test that needs a valid encrypted file can still have the app write it through a first activity and then start a second one, as the main activity tests already do with a second start().

Writing uses Files.write with UTF-8 bytes on a File under dataDir(). The folder may not exist on fresh storage, so the helper creates it first with mkdirs, and throws IOException if it is not a directory afterwards and cannot be made. Otherwise the later write would fail with a less clear message about the missing parent. Files.write truncates by default, so writing a name twice leaves only the second content, and the doc comment says so.

Deleting uses Files.deleteIfExists. A test that wants the app to act as though a file was never written should not have to check first, and a missing file is not a failure here. Both writing and deleting declare IOException, matching how decrypted already declares a checked exception for its callers to pass on.

The existence check is new File(dataDir(), name).isFile(), so a folder of that name does not count. The listing helper walks dataDir().listFiles(), keeps plain files only, and sorts the names. listFiles returns null when the folder does not exist, which is the normal state before anything is saved, so that case gives an empty list instead of a NullPointerException. Sorting matters because listFiles promises no order, and a test comparing against a fixed list would otherwise depend on the file system.

file() keeps its behaviour exactly. It now builds its path as dataDir().getAbsolutePath() + "/" + name. For a storage root R, new File(R, "IFData") has the absolute path R's absolute path plus "/IFData", so the string for "curr.txt" is R + "/IFData/curr.txt", the same as the old R + "/IFData/" + "curr.txt". decrypted goes through file() and is unchanged too, so every existing call such as decrypted("settings.txt") or file("curr.txt") gets the same text as before.

Two examples. On fresh storage, stored() gives an empty list and exists("curr.txt") gives false, where today the only signal is file("curr.txt"), which cannot tell missing from empty. After store("settings.txt", "not hex") followed by start(), the activity finds a settings file holding exactly those seven characters, a case no test can reach today. If the app had written curr.txt and settings.txt, stored() would give ["curr.txt", "settings.txt"] in that order, whatever order the directory listing came back in.

The comments have to follow. The header says the helpers "read files under IFData/ on external storage, raw or decrypted", which no longer covers them; it should also mention writing, deleting and listing so storage can be laid out before start(). The class comment about empty external storage stays true, but it should say a test may fill that storage before starting. start() gets a short doc comment saying that files written beforehand are what the activity finds during setup, since that ordering is the point of the writing helper.

New imports are needed: java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Collections. All are standard library, placed with the other java imports in the file's order.

Tests using this should pin down a few things. A file written before start() is the one the activity reads. remove() on a missing file does not throw. stored() is empty on fresh storage and sorted once the app has saved more than one file. exists() tells a missing file from an empty one. Nothing here drops or loosens a check: existing tests keep their assertions, and these helpers only let new cases assert more exactly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. start() builds and sets up a MainActivity, records
  * its controller and drains the main looper, and stopActivities tears down every started activity
- * after each test. Helpers tap views and drain the looper, fetch the fragment shown in frame1, and
- * read files under IFData/ on external storage, raw or decrypted. Others build day and time
+ * after each test. Helpers tap views and drain the looper, fetch the fragment shown in frame1,
+ * read files under IFData/ on external storage, raw or decrypted, and write, delete and list
+ * them so a test can lay out storage before start(). Others build day and time
  * strings relative to today for typing into the app's six-field date-time forms.
  */
 package com.draritix.intermittentfasting;
@@ -16,9 +17,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as its host does; each test gets its own empty external storage. */
+/**
+ * Starts MainActivity as its host does; each test gets its own empty external storage, which it
+ * may fill with store() before calling start().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -38,6 +47,7 @@
 
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** Files written with store() beforehand are what the activity finds during setup. */
     MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
@@ -68,13 +78,56 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.frame1);
     }
 
+    /** The app's data folder on this test's external storage; it may not exist yet. */
+    static File dataDir() {
+        return new File(Environment.getExternalStorageDirectory(), "IFData");
+    }
+
     static String file(String name) {
-        return FileHelper.readFromFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IFData/" + name);
+        return FileHelper.readFromFile(dataDir().getAbsolutePath() + "/" + name);
+    }
+
+    /** Whether a file of this name is stored under IFData/; a folder of that name does not count. */
+    static boolean exists(String name) {
+        return new File(dataDir(), name).isFile();
+    }
+
+    /** Names of the files under IFData/ in alphabetical order; empty before anything is saved. */
+    static List<String> stored() {
+        List<String> names = new ArrayList<>();
+        // listFiles gives null while the folder does not exist yet.
+        File[] files = dataDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static String decrypted(String name) throws Exception {
         // The stored file can end with a newline, which must be removed before the hex is decoded.
         return AesIoHelper.Decrypt(file(name).replace("\n", ""));
+    }
+
+    /**
+     * Writes content under IFData/ as it stands, replacing any earlier file of that name. Nothing
+     * is encrypted: the app finds exactly these characters.
+     */
+    static void store(String name, String content) throws IOException {
+        File dir = dataDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file under IFData/, if there is one, as if the app had never written it. */
+    static void remove(String name) throws IOException {
+        Files.deleteIfExists(new File(dataDir(), name).toPath());
     }
 
     /** "yyyy-MM-dd", days before today. */
